The HTML screen tests only use short single-line markup. Nothing checks that HTML with line breaks or non-ASCII characters survives the full-screen view or the editor's save. Nothing checks that save waits for the page before closing the editor. A regression in how the value from the WebView is decoded could go unnoticed, and so could an editor that closes early. That would lose or corrupt a user's edits. The tests should cover multi-line, non-ASCII content on both screens and on both of the editor's return paths, and pin down that save finishes only once the page replies.

Today the file has three tests. htmlViewShowsTheData sends "<b>Hello</b>" through ActivityUtils.startHtmlView and checks the data and mime type the HTMLViewActivity's WebView was loaded with. htmlEditorLoadsEditorAndReturnsData drives the editor through page-finished, save and the "Android" interface's getContent, then checks the result. htmlEditorReturnsTheScriptValueDecoded feeds a JSON-encoded string to the evaluate callback and checks that the result is plain HTML. Every sample is one line of ASCII. The only escapes exercised on the decoding side are escaped less-than signs and escaped quotes.

That leaves two gaps that matter for an editor. First, real editor content nearly always has line breaks, and the WebView hands a script's value back JSON-encoded, so a newline arrives as the two characters backslash and n. A non-ASCII character may also arrive as an escape with backslash and u. If the decoding only undid the cases the current sample contains, line breaks would come back as literal backslash-n text and nothing would fail. Second, the current tests check that the editor is finishing only after the reply arrives. They never check that it was not already finishing before. An editor that finished as soon as save was pressed, with whatever it had, would still pass htmlEditorLoadsEditorAndReturnsData.

I add a single MULTILINE constant next to server. It holds two paragraphs separated by a newline, with a u-umlaut written as a Java unicode escape in the literal. All new cases compare against it, so the expected value is spelled once and the encoded inputs are easy to check against it.

For the view, a new test, htmlViewKeepsLineBreaksAndNonAscii, mirrors the existing one but passes MULTILINE. It asserts that getLastLoadDataWithBaseURL().data equals it exactly. The mime type is already pinned by the first test, so I don't repeat that check. If the view ever trimmed, escaped or re-encoded its input, this test would catch it.

For the editor's evaluate path, htmlEditorWaitsForThePageAndDecodesLineBreaks presses save and asserts assertFalse(editor.isFinishing()) before any reply. Then it calls the last evaluated callback with the JSON form of MULTILINE. In Java source that form reads "\"\\u003Cp>one\\u003C/p>\\n\\u003Cp>zwei \\u00fc\\u003C/p>\"". At runtime that is a quoted string containing backslash-u003C escapes, a backslash-n and a backslash-u00fc. With the present test suite, an editor that returned "<p>one</p>\\n<p>zwei \\u00fc</p>" with the escapes left in would pass. With the new case it has to return MULTILINE itself: "<p>one</p>", a real newline, then "<p>zwei ü</p>". After the reply the test asserts the editor is finishing. The existing decoded-value test does not check finishing on this path, but the interface path does. Both paths very probably end in the same finish-with-result code, so I expect this to hold. It still has to be confirmed against the activity. I leave the result code to the interface test, which already asserts RESULT_OK there.

For the interface path, htmlEditorInterfaceKeepsLineBreaks presses save, looks up the "Android" interface, makes getContent accessible by reflection exactly as the existing test does, and invokes it with MULTILINE. That string is not JSON. The page passes a plain Java string through the bridge. The result under KEY_RESULT must therefore be identical, with the newline and the umlaut untouched. This guards the opposite mistake: decoding applied on the wrong path would mangle the plain string or throw on it.

Four tests would now repeat the cast that digs the WebView out of the content view. I move it into a private static editorWebView(HTMLEditorActivity) helper at the end of the class. The comment that explains it, "the first child of the content view", moves with it. Both existing editor tests switch to the helper, and their comment goes with the line it described, so no comment becomes false. The new assertion needs assertFalse, so I add that static import beside the others.

I considered also checking how set_content encodes MULTILINE when the page finishes. But the existing assertion only establishes the encoding of '<', '>', a space and a quote, not of a newline or a multi-byte character. I would be guessing at the encoder, and the asserted prefix check is narrow by design. The return side is where a decoding slip corrupts saved content, so that is where I put the coverage. Loosening or rewriting the existing URL and prefix checks is out of scope. They stay as they are.

Every existing assertion is kept unchanged. The only changes to the two old editor tests are the helper call in place of the inline cast. The new tests use SignedIn.alice() and the same intent construction as the existing decoded-value test, with no "html" extra, which that test already shows the editor accepts.

@@ -9,6 +9,7 @@
 package com.Miraria.GlobalGroupware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlScreensTest {
 	private static final StandIn server = StandIn.start();
+	/** Markup with a line break and a non-ASCII character, as real editor content has. */
+	private static final String MULTILINE = "<p>one</p>\n<p>zwei \u00fc</p>";
 
 	@Test
 	public void htmlViewShowsTheData() {
@@ -48,14 +51,23 @@
 		assertEquals("text/html", data.mimeType);
 	}
 
+	/** Markup with line breaks and non-ASCII text reaches the WebView unchanged. */
+	@Test
+	public void htmlViewKeepsLineBreaksAndNonAscii() {
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		ActivityUtils.startHtmlView(MULTILINE, caller);
+		Intent started = shadowOf(caller).getNextStartedActivity();
+		HTMLViewActivity view = Robolectric.buildActivity(HTMLViewActivity.class, started).setup().get();
+		assertEquals(MULTILINE, shadowOf(view.getWebView()).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	public void htmlEditorLoadsEditorAndReturnsData() throws Exception {
 		SignedIn.alice();
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), HTMLEditorActivity.class).putExtra("html", "<p>a \"b\"</p>");
 		ActivityController<HTMLEditorActivity> c = Robolectric.buildActivity(HTMLEditorActivity.class, in).setup();
 		HTMLEditorActivity editor = c.get();
-		// The editor's WebView is the first child of the content view.
-		WebView web = (WebView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = editorWebView(editor);
 		String url = shadowOf(web).getLastLoadedUrl();
 		// The URL must be the server's editor.html with type=android and numeric dt and height.
 		// The dots in the domain are escaped for the regex.
@@ -86,9 +98,44 @@
 		SignedIn.alice();
 		HTMLEditorActivity editor = Robolectric.buildActivity(HTMLEditorActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HTMLEditorActivity.class)).setup().get();
-		WebView web = (WebView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+		WebView web = editorWebView(editor);
 		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuSave));
 		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>a \\\"b\\\"\\u003C/p>\"");
 		assertEquals("<p>a \"b\"</p>", shadowOf(editor).getResultIntent().getStringExtra(HTMLEditorActivity.KEY_RESULT));
 	}
+
+	/** Save waits for the page, then hands back escaped line breaks and characters decoded. */
+	@Test
+	public void htmlEditorWaitsForThePageAndDecodesLineBreaks() throws Exception {
+		SignedIn.alice();
+		HTMLEditorActivity editor = Robolectric.buildActivity(HTMLEditorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HTMLEditorActivity.class)).setup().get();
+		WebView web = editorWebView(editor);
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuSave));
+		// nothing is returned until the page replies
+		assertFalse(editor.isFinishing());
+		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"\\u003Cp>one\\u003C/p>\\n\\u003Cp>zwei \\u00fc\\u003C/p>\"");
+		assertTrue(editor.isFinishing());
+		assertEquals(MULTILINE, shadowOf(editor).getResultIntent().getStringExtra(HTMLEditorActivity.KEY_RESULT));
+	}
+
+	/** The page's own reply through "Android" is plain text, so line breaks stay as they are. */
+	@Test
+	public void htmlEditorInterfaceKeepsLineBreaks() throws Exception {
+		SignedIn.alice();
+		HTMLEditorActivity editor = Robolectric.buildActivity(HTMLEditorActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), HTMLEditorActivity.class)).setup().get();
+		WebView web = editorWebView(editor);
+		editor.onOptionsItemSelected(new RoboMenuItem(R.id.menuSave));
+		Object android = shadowOf(web).getJavascriptInterface("Android");
+		Method getContent = android.getClass().getDeclaredMethod("getContent", String.class);
+		getContent.setAccessible(true);
+		getContent.invoke(android, MULTILINE);
+		assertEquals(MULTILINE, shadowOf(editor).getResultIntent().getStringExtra(HTMLEditorActivity.KEY_RESULT));
+	}
+
+	/** The editor's WebView, the first child of the content view. */
+	private static WebView editorWebView(HTMLEditorActivity editor) {
+		return (WebView) ((android.view.ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
